When a new nano-object fails the free-space test during construction, it is still attached to its domain with a time to live of -1. It should end up off the domain's lists, so a rejected placement leaves the domain exactly as it was.

In the constructor, an object that is not a carrier and lies inside the domain (or is a mandatory creation) has `attachOnDomain()` called first. Only after that does it run `d.isFreeSpace(...)`. This happens on both the octree path and the hashing-table path. When the overlap test fails, both branches only call `setDomain(d)` and `setTimeToLive(-1)`. The attachment made a few lines earlier is never undone. A rejected object therefore stays in the domain's attach list even though `isValid()` reports it dead. It probably lingers there until a later cleanup pass destroys it, and until then the domain iterates and counts an object that never existed.

I want each failure branch to undo its own attachment right where the rejection is decided. Moving `attachOnDomain()` after the free-space test would be the other obvious route. But on success the current order is attach, then `disposeOnMedium()`, then the octree insertion, and subclasses may rely on being attached when `specializedDisposeOnDomain()` runs. So I keep the success path untouched and only clean up on failure. For the detachment I follow what `destroy()` already does. It checks `contains(this)` first, so an `attachOnDomain()` override that attaches nothing is harmless. It also casts to `NodeObj` so the node-specific `detachNanoObj` overload is chosen. Carriers never reach this code, so no carrier case is needed.

The "outside the domain" branch never attaches, so it stays as it is. Mandatory creations bypass the overlap test and are unaffected. The comment after `attachOnDomain()` says a rejected object stays attached, which will no longer be true, so it needs rewording. A later `destroy()` on a rejected object remains safe, because it too checks `contains` before detaching.

Take an ordinary object with TTL 100 that overlaps a neighbour in its octree leaf. Today it ends with TTL -1 and `d.contains(obj)` true. Afterwards it ends with TTL -1 and `d.contains(obj)` false. A rejected `NodeObj` on the hashing path should likewise go through the node overload and no longer be contained. A test should pin down both paths, and also check that an object placed successfully is still contained.

@@ -287,8 +287,8 @@
 
 				if (d.isInside(this) || mandatoryCreation()) {
 					this.setDomain(d);
-					// The object is attached before the free-space test, so a rejected object
-					// stays attached to the domain with TTL -1.
+					// The object is attached before the free-space test; a rejected object is
+					// detached again below and left with TTL -1.
 					this.attachOnDomain();
 
 					// Octree approach
@@ -320,6 +320,12 @@
 							// TTL -1 marks a failed placement, so isValid() returns false. Callers
 							// should check isValid() after construction.
 							this.setTimeToLive(-1);
+							if (d.contains(this)) {
+								if (this instanceof NodeObj)
+									d.detachNanoObj((NodeObj) this);
+								else
+									d.detachNanoObj(this);
+							}
 						}
 
 					} else { // Hashing Table approach
@@ -333,6 +339,12 @@
 						else {
 							this.setDomain(d);
 							this.setTimeToLive(-1);
+							if (d.contains(this)) {
+								if (this instanceof NodeObj)
+									d.detachNanoObj((NodeObj) this);
+								else
+									d.detachNanoObj(this);
+							}
 						}
 					}
 				} else {
